Picking an ID-card photo can crash the screen or produce an incomplete submission. The chosen picture is decoded at full resolution just to show a preview, and a modern camera photo is large enough to run the app out of memory. Once picked, the file is trusted. If it is gone or unreadable by submit time, the request still goes out with the name and number but no image.

The preview should be decoded at a size suited to the screen. A file that cannot be decoded should not count as picked, and the previous choice should stay. A picked file that is missing at submit time should not be sent. In that case the user should be asked to pick a picture again.

The picture flow in this activity has three weak spots, and all come from trusting the file that `GetPictureFragment` hands back. In `onComplete` the listener stores the file in `imageUri` first. It then calls `BitmapFactory.decodeFile` on the absolute path with no options, puts the result into `idcard_Myimage` and sets `HaveChooseImage` to false. Later, `submit` passes `imageUri` to `params.put("image", ...)`. If that throws `FileNotFoundException`, the catch block only prints the stack trace and the request is sent anyway. The comment above it says so explicitly.

The first problem is memory. An ID-card photo straight from the camera is typically several megapixels. Take a 4000 by 3000 image. Decoded with default options it becomes a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes, all for a preview that is at most about as wide as the screen. On many devices that is enough to throw an out-of-memory error and take the activity down right after the user picks the photo.

The second problem is that `onComplete` never checks whether the decode worked. `decodeFile` returns null for a file that is not an image or cannot be read. The current code still hides `idcard_image`, shows an empty `idcard_Myimage` and sets `HaveChooseImage` to false. The form then believes a picture was chosen. From there the submit branch passes its image check and uploads whatever that file is.

The third problem is in `submit`. The file can vanish between picking and submitting, for example if it sat in a cache directory that was cleared. The loopj `RequestParams.put` with a `File` then throws `FileNotFoundException`, and the code swallows it. The server receives `name`, `no` and `type` "2" with no `image` part. That is an identity submission without the one thing that makes it verifiable, and the user gets no signal that anything went wrong.

For decoding I want the usual two-pass approach. The first pass uses `inJustDecodeBounds`, which reads only the dimensions. The second pass uses a power-of-two `inSampleSize` that still leaves both sides at least as large as the screen width from `getResources().getDisplayMetrics().widthPixels`. I put this in a small private helper so `onComplete` stays readable. The helper returns null when the bounds pass reports a non-positive width or height. That covers files that are not images at all, and the second decode can still return null for corrupt data, which callers already treat the same way.

I considered just calling `decodeFile` inside a catch for `OutOfMemoryError`. That treats the symptom: it still tries to allocate the full bitmap, and catching that error is unreliable. I also considered scaling to the actual size of `idcard_Myimage`. At the moment the picker returns, that view is probably still gone and unmeasured, so its size is not a usable target. The screen width is known up front and is an upper bound for the preview.

Here is how the loop behaves for the 4000 by 3000 example on a screen 1080 pixels wide. The half sizes are 2000 and 1500. With a sample size of 1, both halves are at least 1080, so the sample doubles to 2. Now 2000/2 is 1000, which is below 1080, so the loop stops. The final decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. If a photo is already smaller than the screen, the loop never runs and the sample size stays 1, which matches today's output.

When decoding fails, `onComplete` should still dismiss `getPicture`, as it does now. It should then show a toast asking the user to pick again and return without touching `imageUri`, `HaveChooseImage` or the views. That means a previously accepted picture stays in place, which is better than throwing away a good choice because the replacement was bad. `imageUri` is assigned only after a successful decode, so it and `HaveChooseImage` can no longer disagree.

When the file has gone missing, the picture has to be dropped. I add a second helper for that. It clears `imageUri`, sets `HaveChooseImage` back to true, empties and hides `idcard_Myimage` and shows `idcard_image` again, reversing what `onComplete` did. The placeholder probably starts out visible and the preview probably starts out gone in the layout, but that still has to be checked; either way, this restores the state that `onComplete` changed. The submit branch calls this helper just before its existing `HaveChooseImage` check when a picture counts as chosen but `imageUri` is null or no longer exists. The existing check then reports "请上传图片" through the same path as a never-chosen picture. I re-check existence there rather than only in `submit`, because by then the progress dialog would already be open.

The catch in `submit` stays as a last line of defence for a file that disappears in the window between the click check and the `put`. It now dismisses the progress dialog opened a few lines earlier, drops the picture, shows a toast and returns before `HttpUtil.startHttp`. This makes the comment about the progress dialog being dismissed in every `onOk` branch and in `onFail` incomplete, so I extend it to mention this early return. I also rewrite the comment above the try, which currently describes sending without an image.

Several things deliberately stay the same. `getData` is untouched, so a stored photo loaded into `idcard_image` still leaves `HaveChooseImage` true and a new submission still needs a fresh pick. The ordering of the other checks in the submit branch is unchanged, as are the emoji check placement and the request parameters. The documentation on `HaveChooseImage` still holds in that only `onComplete` sets it to false, but it now also gets set back to true when the picked file is dropped. I update that comment and the class header that summarises the listener and the submit button. The two new toast texts are visible changes users will notice.

For tests, the Robolectric setup that already builds the activity is the natural place. One case should feed the picture listener a file containing plain text. It should then assert that `idcard_image` is still visible and that tapping submit with a valid name and number shows "请上传图片". A second case should pick a real small image, delete the file and then tap submit. It should assert that no request starts, the placeholder is visible again and the same toast appears. A third case should check that a large image produces a preview bitmap whose width is at most twice the display width, since the loop halves while both half-sides still reach the screen width.

@@ -2,9 +2,11 @@
  * Lets the user submit a name, an ID-card number and a photo of the card, and shows any identity
  * data already on record. onCreate wires the views in initView, and getData can then override
  * initView's lock state once the server replies. Tapping the card image opens a bottom sheet that
- * launches GetPictureFragment, whose listener stores the chosen file in imageUri and clears
- * HaveChooseImage. The submit button checks the inputs and these fields before submit uploads
- * them. A successful upload shows a non-cancellable dialog, and mHandler closes it together with
+ * launches GetPictureFragment, whose listener decodes a scaled-down preview of the chosen file,
+ * stores the file in imageUri and clears HaveChooseImage; a file that cannot be decoded is
+ * refused. The submit button checks the inputs and these fields, and a picture whose file has
+ * gone missing is dropped so the user picks again, before submit uploads them. A successful
+ * upload shows a non-cancellable dialog, and mHandler closes it together with
  * the activity 1.5 seconds later.
  */
 package com.bralevo.shop.mobile.classroom.activity;
@@ -85,8 +87,9 @@
 		}
 	};
 	/**
-	 * True until a picture is picked: only onComplete sets it to false, and the submit branch
-	 * refuses to send while it is still true.
+	 * True until a readable picture is picked: only onComplete sets it to false, and only after
+	 * the file decodes. resetChosenImage sets it back to true when the picked file turns out to be
+	 * gone, and the submit branch refuses to send while it is true.
 	 */
 	private boolean HaveChooseImage = true;
 	/**
@@ -219,6 +222,12 @@
 				return;
 			}
 			
+			// A picked file can disappear before submitting, so its presence is checked again; a
+			// missing file is dropped and the check below asks for a new picture.
+			if (!HaveChooseImage && (imageUri == null || !imageUri.exists())) {
+				resetChosenImage();
+			}
+			
 			if (HaveChooseImage) {
 				this.showToast("请上传图片");
 				return;
@@ -250,10 +259,16 @@
 		@Override
 		public void onComplete(File imageFile) {
 			getPicture.dismiss();
+			// Decodes a preview scaled down to about the screen width, so a full-size camera
+			// photo does not have to fit in memory. A file that does not decode is refused and
+			// whatever was chosen before stays in place.
+			final Bitmap bitmap = decodeSampledBitmap(imageFile);
+			if (bitmap == null) {
+				showToast("图片读取失败，请重新选择");
+				return;
+			}
 			imageUri = imageFile;
-			// Decodes the full-size file into the preview without scaling, then hides the
-			// placeholder and shows the preview in its place.
-			final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath().toString());
+			// Hides the placeholder and shows the preview in its place.
 			idcard_image.setVisibility(View.GONE);
 			idcard_Myimage.setVisibility(View.VISIBLE);
 			idcard_Myimage.setImageBitmap(bitmap);
@@ -266,6 +281,42 @@
 		}
 
 	};
+
+	/**
+	 * Decodes the file at a power-of-two sample size that keeps both sides at or above the screen
+	 * width, instead of at full size. Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqSide = getResources().getDisplayMetrics().widthPixels;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int sampleSize = 1;
+		while (halfWidth / sampleSize >= reqSide && halfHeight / sampleSize >= reqSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Drops a picked file that can no longer be sent and shows the placeholder again, so the user
+	 * has to pick a picture before submitting.
+	 */
+	private void resetChosenImage() {
+		imageUri = null;
+		HaveChooseImage = true;
+		idcard_Myimage.setImageBitmap(null);
+		idcard_Myimage.setVisibility(View.GONE);
+		idcard_image.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onStart() {
@@ -286,7 +337,8 @@
 	 * 发送网络请求
 	 */
 	private void submit(String name, String number) {
-		// The progress dialog opened here is dismissed in every onOk branch and in onFail.
+		// The progress dialog opened here is dismissed in every onOk branch, in onFail, and when
+		// the picked file is found missing below.
 		DialogUtil.showProgressDialog(this);
 		final RequestParams params = new RequestParams();
 		params.put("name", name);
@@ -294,12 +346,16 @@
 		// The same endpoint also serves the teacher screen, which sends type "4" instead of "2".
 		params.put("type", "2");
 		
-		// If the file cannot be found, the exception is only printed and the request is still
-		// sent, without an image part.
+		// If the file cannot be found, the request is not sent: the progress dialog is closed,
+		// the picture is dropped and the user is asked to pick it again.
 		try {
 			params.put("image", imageUri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			DialogUtil.dismissDialog();
+			resetChosenImage();
+			showToast("图片已失效，请重新选择");
+			return;
 		}
 
 		HttpUtil.startHttp(app, "https://api.example/app/organization/addIdentify", params, new HttpUtil.HttpCallBack() {
